The Slack client tests never follow a cursor past a single hop. Nothing checks that the last page of channels or users hands on no cursor, although a comment says it does. Nothing checks that the first-page cursors are the values the comments name. Nothing checks that walking a listing page by page visits every item once and in order, whatever the limit. A broken cursor could repeat items, skip them, or never run out, and these tests would still pass. The pagination checks should cover complete walks at several limits and how each walk ends.

The test class drives the client against a stub that holds three channels, C01 to C03, and two users, the second being U02. Pagination is covered by one test, pagesOfChannelsAndUsersHandOnTheirCursor. It asks for channels with a limit of 2 and checks that the page holds C01 and C02. It then passes that page's next_cursor back with no limit and checks that the following page holds only C03. It does the same for users with a limit of 1 and checks that the page after the cursor holds U02.

The comments in that test say more than its assertions do. One says the first channel page "carries next_cursor "2"", but the value is only cast and passed on, never compared. Another says the page holding C03 comes "with no further cursor", but nothing reads next_cursor on that answer. For users, the comment says the first page gives next_cursor "1", and again only the second page is checked. If the stub or the client handed back a cursor on the final page, any caller looping until the cursor runs out would spin forever. The test would not notice.

The test also checks one path only: limit 2, then no limit. A cursor that works for one page size can still break for another. Limit 1 should give one page per channel. A limit that ends exactly at the last channel should leave no cursor behind. A limit larger than the listing should give everything in one page. None of these cases is run.

What I want is a way to walk a listing to its end and see the result page by page. Then one assertion can show both that every item appears once and in order and where the page breaks fall. I will write a small walker that takes a function from cursor to answer. It starts with a null cursor for the first page, keeps the list of ids from each page, and stops when an answer carries no cursor. It returns the pages as a list of lists. For channels at limit 1, the expected value is then [[C01], [C02], [C03]]. At limit 2 it is [[C01, C02], [C03]]. At limits 3 and 50 it is [[C01, C02, C03]].

The fetch function has to call client methods that throw the checked LeashError, so java.util.function.Function does not fit. I will declare a small private interface in the test whose single method takes the cursor and throws LeashError. Wrapping the exception in a runtime exception would also work. It would hide the LeashError the other tests rely on, and it would make failures harder to read.

The end of a page needs one definition, used everywhere. The stub might leave next_cursor out or send it as an empty string; Slack's own API does the latter. A helper that treats a missing key and an empty string the same way keeps the tests from depending on which one the stub picks. It still fails on any real cursor left on the last page. The existing test will use the same helper to turn the "no further cursor" comment into an assertion on the page holding C03.

A walk must not hang when a cursor never runs out, because that is exactly the fault it is meant to catch. I will add a cap of ten pages as a constant next to the fields, and check it on every round before following the next cursor. The stub holds at most three items of any kind, so ten pages is far more than any correct walk needs. A stuck cursor then fails with a message giving the page count instead of hanging the build.

Building the first-page params needs care. The params test in this file shows that unset optional keys are dropped from toMap. It does not show what happens when cursor is set to null. It could put a null-valued key in the body, and the stub might then read that as a cursor. To avoid that, the per-listing helpers for channels and users build the params with the limit and call cursor only when there is one. The ternary keeps the params type because the setters chain and return the same class, as the existing calls show.

In the existing test I will add only what its comments already claim. The first channel page's next_cursor equals "2". The page holding C03 is the last page. The first users page holds exactly one member and its next_cursor equals "1". These assertions match the comments word for word. No existing check is loosened or removed.

For users, the first user's id is unknown; only U02 is known. The users walk test therefore checks that limit 1 gives two pages, the second being [U02]. Limit 2 gives one page whose first id is whatever the limit-1 walk found first, followed by U02. This ties the two walks to each other without guessing a name that is not known.

I also want to check that a cursor does not depend on the limit of the page that produced it. The comments describe the cursor as an index ("the page runs from index 2 to the end"). A cursor taken from a limit-1 first page is then presumably "1". Passing it with a limit of 2 should give C02 and C03 and then stop. The existing test only mixes a limit with no limit, so this case is new. It also checks the end-of-listing rule where the page ends exactly at the last item.

The limit-3 case and this mixed case both assume the stub sends no cursor when a page ends exactly at the last item, rather than a cursor pointing to an empty page. That is probably how it computes the cursor: only while items remain after the page, as the "no further cursor" comment suggests for the C03 page. If it did otherwise, the limit-3 walk would fail with a visible extra empty page in its result, and the mixed case would fail on its last-page check. That is the fault they should report.

The header comment says tests chain calls by taking a ts or next_cursor from one answer into the next request. That is still true. I will add a sentence saying some tests now walk every page until an answer carries no cursor. java.util.ArrayList is the only new import. Everything else the new code calls is already used in the file: the params builders, slackListChannels, slackGetUsers, get, items, assertEquals and assertTrue.

Nothing outside the test class changes. The client, the stub, and the workspace data stay as they are, and each test still gets a fresh stub from the BeforeEach method. The listing tests post nothing, so the order in which tests run does not matter.

@@ -3,7 +3,9 @@
  * each test, so messages posted in one test never show in another. Tests chain calls: a ts or
  * next_cursor taken from one answer feeds the next request. Answers are read as the maps and lists
  * that Gson gives back. The assertions rely on the workspace file holding three channels, C01 to
- * C03 in order, and two users, the second being U02.
+ * C03 in order, and two users, the second being U02. Some tests walk a listing to its end by
+ * following next_cursor until an answer carries none, which checks that the pages together hold
+ * each item once and in order, and that the last page hands on no cursor.
  */
 package build.leash.integration;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 
     private SlackStubServer stub;
     private SlackClient slack;
+
+    /** The most pages a walk may take before it counts as stuck; the stub holds far fewer items. */
+    private static final int MAX_PAGES = 10;
 
     @BeforeEach
     void start() throws Exception {
@@ -53,6 +59,52 @@
         return ((List<?>) get(answer, key)).stream().map(item -> get(item, field)).toList();
     }
 
+    /** Fetches one page of a listing, given the cursor of the page before, or null for the first. */
+    private interface PageFetch {
+        Object fetch(String cursor) throws LeashError;
+    }
+
+    /**
+     * True when the answer hands on no cursor, so no page follows it. A cursor left out and an empty
+     * cursor both end the listing.
+     */
+    private static boolean isLastPage(Object answer) {
+        Object cursor = get(answer, "next_cursor");
+        return cursor == null || "".equals(cursor);
+    }
+
+    /**
+     * Follows next_cursor from the first page until an answer carries none, and gives the field of
+     * each item, page by page.
+     */
+    private static List<List<?>> walk(PageFetch fetch, String key, String field) throws LeashError {
+        List<List<?>> pages = new ArrayList<>();
+        String cursor = null;
+        while (true) {
+            Object answer = fetch.fetch(cursor);
+            pages.add(items(answer, key, field));
+            if (isLastPage(answer)) {
+                return pages;
+            }
+            assertTrue(pages.size() < MAX_PAGES, "cursor never ran out after " + pages.size() + " pages");
+            cursor = (String) get(answer, "next_cursor");
+        }
+    }
+
+    private List<List<?>> channelPages(double limit) throws LeashError {
+        return walk(cursor -> {
+            SlackClient.SlackListChannelsParams params = new SlackClient.SlackListChannelsParams().limit(limit);
+            return slack.slackListChannels(cursor == null ? params : params.cursor(cursor));
+        }, "channels", "id");
+    }
+
+    private List<List<?>> userPages(double limit) throws LeashError {
+        return walk(cursor -> {
+            SlackClient.SlackGetUsersParams params = new SlackClient.SlackGetUsersParams().limit(limit);
+            return slack.slackGetUsers(cursor == null ? params : params.cursor(cursor));
+        }, "members", "id");
+    }
+
     private String post(String text) throws LeashError {
         return (String) get(slack.slackPostMessage(
                 new SlackClient.SlackPostMessageParams().channelId("C01").text(text)), "ts");
@@ -64,17 +116,54 @@
         // "2".
         Object first = slack.slackListChannels(new SlackClient.SlackListChannelsParams().limit(2.0));
         assertEquals(List.of("C01", "C02"), items(first, "channels", "id"));
+        assertEquals("2", get(first, "next_cursor"));
         // This call passes no limit, so the page runs from index 2 to the end and holds only C03,
         // with no further cursor.
         Object rest = slack.slackListChannels(
                 new SlackClient.SlackListChannelsParams().cursor((String) get(first, "next_cursor")));
         assertEquals(List.of("C03"), items(rest, "channels", "id"));
+        assertTrue(isLastPage(rest));
         Object users = slack.slackGetUsers(new SlackClient.SlackGetUsersParams().limit(1.0));
+        assertEquals(1, items(users, "members", "id").size());
+        assertEquals("1", get(users, "next_cursor"));
         // The first page of one user gives next_cursor "1", so this page starts at the second
         // user.
         Object next = slack.slackGetUsers(
                 new SlackClient.SlackGetUsersParams().cursor((String) get(users, "next_cursor")));
         assertEquals(List.of("U02"), items(next, "members", "id"));
+    }
+
+    @Test
+    void walkingChannelsVisitsEachOnceInOrderWhateverTheLimit() throws LeashError {
+        // A limit of 1 gives one page per channel, and only the third page carries no cursor.
+        assertEquals(List.of(List.of("C01"), List.of("C02"), List.of("C03")), channelPages(1.0));
+        // A limit of 2 splits the three channels into a full page and a short one.
+        assertEquals(List.of(List.of("C01", "C02"), List.of("C03")), channelPages(2.0));
+        // A limit that reaches exactly to the end, or past it, leaves nothing to hand on.
+        assertEquals(List.of(List.of("C01", "C02", "C03")), channelPages(3.0));
+        assertEquals(List.of(List.of("C01", "C02", "C03")), channelPages(50.0));
+    }
+
+    @Test
+    void walkingUsersEndsAtTheSecondUser() throws LeashError {
+        List<List<?>> single = userPages(1.0);
+        assertEquals(2, single.size());
+        assertEquals(List.of("U02"), single.get(1));
+        // A limit of 2 holds both users on one page, the first being the one the walk above found
+        // first.
+        List<List<?>> both = userPages(2.0);
+        assertEquals(1, both.size());
+        assertEquals(List.of(single.get(0).get(0), "U02"), both.get(0));
+    }
+
+    @Test
+    void cursorFromOnePageSizeWorksWithAnother() throws LeashError {
+        Object first = slack.slackListChannels(new SlackClient.SlackListChannelsParams().limit(1.0));
+        // The cursor marks where the next page starts, so a larger limit after it takes the rest.
+        Object rest = slack.slackListChannels(
+                new SlackClient.SlackListChannelsParams().limit(2.0).cursor((String) get(first, "next_cursor")));
+        assertEquals(List.of("C02", "C03"), items(rest, "channels", "id"));
+        assertTrue(isLastPage(rest));
     }
 
     @Test
